Every time the reviews detail product row receives data, it throws its single row away, builds a new one from the layout and looks up all its views again, even when only the product's texts and cover differ. It also formats an original price that stays hidden when the product has none. Refreshing this row should cost only what is needed to show the new product. What the shopper sees and what a tap opens must stay the same, and no cover, price or strike-through from the previous product may linger.

Today setData empties the container with removeAllViews and calls addProductItem, which inflates store_item_reviews_detailt_product_view, finds five child views, fills them and attaches the result. Layout inflation and the lookups are the expensive part, and they run on the UI thread for every non-null entity. The row's structure never depends on the entity; only its contents do. So the work repeated on each call is almost entirely work whose result was already there.

The fix I want is to separate building from filling. The first non-null entity builds the row, keeps its views in fields and attaches it; every call, including the first, then fills those views. Keeping only the inflated root and calling findViewById each time would save the inflation but still walk the row five times, so holding the children is the better trade for a few fields. Building the row in the constructors would also work, but it would put an unfilled row on screen before any data arrives, whereas now the container gets its row only when there is an entity. Building on first use keeps that.

Take three calls in a row with products A, B and C. Under the present lines that is three inflations, fifteen findViewById calls and three addView calls, with the rows for A and B discarded. Under the new lines it is one inflation, five lookups and one addView, and the container still ends with exactly one row, showing C. A null entity returns before any of this, so it neither builds a row nor touches an existing one.

Reuse brings one risk that a fresh row never had: leftovers. Title, description and current price are set on every call, so they cannot go stale. The cover is different, because loadUrl probably finishes later, and until then the reused ImageView would show the previous product's picture beside the new title. A fresh row starts with whatever the layout puts in iv_cover, possibly nothing. I therefore remember that drawable when the row is built and put it back before each load. Setting null instead would be simpler, but it would lose a default image if the layout declares one.

The original price has its own waste. The present lines format it and set it on priceDeleteView first, and only afterwards decide from hasOriginPrice whether that view is VISIBLE or GONE. For a product without an original price, the formatting produces text nobody sees. With the new lines that product skips the call and the view goes GONE. If the row previously showed a product with an original price, its old text remains in the hidden view, which is harmless: the view becomes VISIBLE again only in a call that has just written the new text.

The strike-through belongs to the view's paint, not to its text, so setting the flags once when the row is built is enough, and later setText calls keep them. The click listener is different: it captures the entity, so it must still be set on every call, otherwise a tap after B arrives would open A. Allocating one small listener is negligible next to an inflation, so I leave it as it is.

Emptying the container moves to the moment the row is built. That matters only if something else adds or removes children of this view between calls. The header view that owns it hands it an entity through setData, and I know of no reason for anyone to touch its children, but that is worth checking. I should also confirm that the image loader drops an unfinished request when the same ImageView gets a new URL; that is probably so, but a slow first cover could otherwise land on the second product.

A test should call setData twice with different products and check that the container has one child and that it is the same instance both times. It should also check that the texts belong to the second product and that a tap opens the second productId. A further case should go from a product with an original price to one without and back again, checking GONE, then VISIBLE with the new amount and the strike-through flag still set. The file's opening comment describes emptying on every call, so it has to change too.

@@ -1,14 +1,15 @@
 /*
  * Shows one row for the reviewed product: cover image, title, short description, current price
  * and, when there is one, a struck-through original price. Tapping the row opens the product
- * detail screen. setData empties the container before adding a row, so repeated calls keep a
- * single row.
+ * detail screen. The first setData empties the container and adds the row; later calls fill that
+ * same row again, so there is always a single row.
  */
 package com.rm.store.buy.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
 
 public class ReviewsDetailProductView extends LinearLayout {
     private String priceFormat;
+    // The row and its views, null until the first entity arrives.
+    private View productItemView;
+    private ImageView coverImage;
+    private Drawable coverPlaceholder;
+    private TextView titleTv;
+    private TextView descriptionView;
+    private TextView priceView;
+    private TextView priceDeleteView;
 
     public ReviewsDetailProductView(Context context) {
         super(context);
@@ -49,16 +58,28 @@
         priceFormat = getResources().getString(R.string.store_sku_price);
     }
 
-    private void addProductItem(ReviewsEntity entity) {
+    private void createProductItem() {
+        removeAllViews();
         // Inflated with this as parent so its params are resolved, then attached by addView at the
         // end.
-        View productItemView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_reviews_detailt_product_view, this, false);
-        ImageView coverImage = productItemView.findViewById(R.id.iv_cover);
+        productItemView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_reviews_detailt_product_view, this, false);
+        coverImage = productItemView.findViewById(R.id.iv_cover);
+        coverPlaceholder = coverImage.getDrawable();
+        titleTv = productItemView.findViewById(R.id.tv_title);
+        descriptionView = productItemView.findViewById(R.id.tv_description);
+        priceView = productItemView.findViewById(R.id.tv_price);
+        priceDeleteView = productItemView.findViewById(R.id.tv_price_del);
+        // setFlags replaces every paint flag, so anti-aliasing is set again together with
+        // strike-through.
+        priceDeleteView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        addView(productItemView);
+    }
+
+    private void bindProductItem(ReviewsEntity entity) {
+        // Back to the layout's own image, so the previous product's cover is not shown while the
+        // new one loads.
+        coverImage.setImageDrawable(coverPlaceholder);
         ImageLoader2.getInstance().loadUrl(getContext(), entity.firstOverviewUrl, coverImage);
-        TextView titleTv = productItemView.findViewById(R.id.tv_title);
-        TextView descriptionView = productItemView.findViewById(R.id.tv_description);
-        TextView priceView = productItemView.findViewById(R.id.tv_price);
-        TextView priceDeleteView = productItemView.findViewById(R.id.tv_price_del);
         titleTv.setText(entity.productName);
         productItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +90,13 @@
         });
         descriptionView.setText(entity.shortDesc);
         priceView.setText(String.format(priceFormat, RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(entity.nowPrice)));
-        priceDeleteView.setText(String.format(priceFormat, RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(entity.getOriginPrice())));
-        // setFlags replaces every paint flag, so anti-aliasing is set again together with
-        // strike-through.
-        priceDeleteView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The original-price text is always filled, but it is shown only when the entity reports
-        // an original price.
-        priceDeleteView.setVisibility(entity.hasOriginPrice() ? VISIBLE : GONE);
-        addView(productItemView);
+        // The original-price text is filled and shown only when the entity reports an original
+        // price.
+        boolean hasOriginPrice = entity.hasOriginPrice();
+        if (hasOriginPrice) {
+            priceDeleteView.setText(String.format(priceFormat, RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(entity.getOriginPrice())));
+        }
+        priceDeleteView.setVisibility(hasOriginPrice ? VISIBLE : GONE);
     }
 
     /**
@@ -94,7 +114,9 @@
         if (entity == null) {
             return;
         }
-        removeAllViews();
-        addProductItem(entity);
+        if (productItemView == null) {
+            createProductItem();
+        }
+        bindProductItem(entity);
     }
 }
